The start walk copes badly with several ordinary app shapes. An app with no launcher activity ends in a bare NullPointerException after the loop. Two activities that start each other keep the test looping forever. An activity that hands off to another app fails in Class.forName. A top view that was never laid out makes createBitmap throw. A run with no target directory cannot save the PNG. Each of these should end the walk, or fail, with a clear printed reason instead of a crash or a hang.

The test asks the package manager for the launch intent, then loops. Each pass loads the class the intent's component names, builds and sets up that activity, drains the looper, prints its texts, and takes the next started intent. The loop stops only when no intent was started or the started one has no component. After that it draws the decor view of the last activity into target/start-screen.png. Every exit except the plain "nothing started" one and the component-less one ends in an exception or a hang, and the exception rarely names the real cause.

The first gap is at the very start. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The while loop then never runs, top stays null, and the failure is a NullPointerException at top.getWindow(), far from the cause. I want an assertion right after the lookup that names the package and says there is no launcher activity. The file already runs under JUnit, so a static import of assertNotNull from org.junit.Assert adds no new library.

The second gap is a cycle. A splash screen that starts a main screen, which on a first run starts an onboarding screen that starts the main screen again, never yields a null intent. For the chain A, B, A, B the present loop builds A, B, A, B without end, and the test hangs instead of failing. I keep a set of the class names already built. Before building, I add the name. If it was already there, I print a line saying that activity was started again and break. For that example the new walk prints A's texts and B's texts, then "== com.myapp.gestation.A started again, walk ends ==", and saves B's screen. Keying on the class name rather than the whole intent is deliberate. The same screen opened with different extras is still a loop for this walk, and an intent's filterEquals would ignore those extras anyway.

The third gap is a started intent that leaves the app, for example an explicit intent to another app's settings screen. That class is not on the test's classpath, so Class.forName throws ClassNotFoundException. The existing comment already treats a component-less intent as the end of the walk. I extend the same check: when the component's package differs from ctx.getPackageName(), the walk prints where it would go, using flattenToShortString, and sets the intent to null. Activities built with new ComponentName(ctx, cls) carry the app's own package even when their Java package differs, so in-app hand-offs still follow the chain. The comment above the check has to grow to cover both cases.

The fourth gap is the bitmap size. The current comment admits that a zero size makes createBitmap throw. An activity that finishes itself during setup may never get a layout pass, so its decor view could probably be 0 by 0. Failing there says nothing useful. I would rather measure and lay out the decor view at the display's widthPixels and heightPixels, which the w360dp-h640dp qualifier fixes, using MeasureSpec.EXACTLY. A view that setup() already sized is left untouched, so the usual picture does not change. I considered asserting a non-zero size instead, but that would still leave no picture of a screen that has a perfectly good view tree.

The last gap is the output path. FileOutputStream does not create missing parent directories. A run from an IDE or a fresh checkout may lack target, and the test then fails after doing all its real work. Calling mkdirs on target first costs nothing when the directory exists.

The file header says the walk ends when nothing more was started. With the new exits that is no longer the whole truth, so the header has to name all three ways the walk can end. The new imports are File, HashSet, Set and the static assertNotNull. Nothing outside this test calls into it, so no other code has to change.

The existing prints keep their form and order: "== Name ==", the indented texts, and "saved target/start-screen.png". The new messages use the same "== ... ==" framing, so a reader can tell where the walk stopped and why. One limit stays: the walk still follows only one started intent per activity, as the in-loop comment says.

To pin this down, a test app with no launcher activity should fail with the assertion message rather than an NPE. A pair of activities that start each other should finish after two screens and print the "started again" line. An explicit intent to a foreign package should end the walk with the "leaves the app" line and still save the last in-app screen. Deleting target before the run should still produce start-screen.png.

@@ -2,10 +2,12 @@
  * Walks the app's start as a launcher would, one activity per loop pass. Each pass builds the
  * activity the current intent names, drains the main looper, prints its shown texts with the
  * recursive printTexts, then follows the intent that activity started. The walk ends when nothing
- * more was started, and the last activity built is drawn into a PNG.
+ * more was started, when the started activity lies in another package, or when it was built
+ * already earlier in the walk; the last activity built is drawn into a PNG.
  */
 package com.myapp.gestation;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,26 +47,52 @@
 	public void start() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		// A manifest without a MAIN/LAUNCHER activity yields no launch intent; say so here rather
+		// than failing later on a null top activity.
+		assertNotNull("no launcher activity in the manifest of " + ctx.getPackageName(), intent);
 		Activity top = null;
+		// Activities already built, so a chain that leads back to one of them ends instead of
+		// looping forever.
+		Set<String> built = new HashSet<>();
 		while (intent != null) {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			String name = intent.getComponent().getClassName();
+			if (!built.add(name)) {
+				System.out.println("== " + name + " started again, walk ends ==");
+				break;
+			}
+			Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 			top = Robolectric.buildActivity(cls, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("== " + cls.getSimpleName() + " ==");
 			printTexts(top.getWindow().getDecorView());
 			// One started intent is taken per activity, so the walk follows a single chain.
 			intent = shadowOf(top).getNextStartedActivity();
-			// An intent without a component names no class to build, so it ends the walk instead
-			// of failing at getComponent().
+			// An intent without a component names no class to build, and one naming another
+			// package names a class this app does not hold; either ends the walk instead of
+			// failing at getComponent() or Class.forName.
 			if (intent != null && intent.getComponent() == null) {
+				intent = null;
+			} else if (intent != null && !ctx.getPackageName().equals(intent.getComponent().getPackageName())) {
+				System.out.println("== leaves the app for " + intent.getComponent().flattenToShortString() + " ==");
 				intent = null;
 			}
 		}
 		View root = top.getWindow().getDecorView();
-		// The decor view's size comes from setup() laid out under the w360dp-h640dp qualifier; a
-		// zero size would make createBitmap throw.
+		// The decor view's size normally comes from setup() laid out under the w360dp-h640dp
+		// qualifier. An activity that finished itself during setup may never have been laid out,
+		// and a zero size would make createBitmap throw, so such a view is measured and laid out
+		// here at the screen's size first.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int w = ctx.getResources().getDisplayMetrics().widthPixels;
+			int h = ctx.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, w, h);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A run outside a Maven build may find no target directory yet.
+		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
